When a newer version is available, the update dialog shows only the highest version's release notes. Someone several versions behind is made to update without learning what the releases in between changed. The dialog should show the notes of every version newer than the installed one, newest first, and make clear which notes belong to which version. To keep it readable for someone very far behind, show at most the five newest versions and say how many more are left out. When only one version is newer, the dialog text should stay exactly as it is today.

The version check receives the whole list of versions from the server, sorts it in descending order and immediately reduces it to one entry with `first()`. Everything after that point works from `latestVersion` alone. The `update_content` passed into `ApiClient.UpdateInfo` is `latestVersion.update_content`, and the dialog prints that string under the "更新内容" label. The notes of the other newer versions have already been fetched by then, but they are dropped before anything can display them.

With an installed version of "1.1" and a server list of "1.2" with notes "A", "1.3" with notes "B" and "1.4" with notes "C", the dialog currently says "版本：1.4" and then shows only "C". The changes in "1.2" and "1.3" reach the user in the same download but are never mentioned. Since the update is presented as mandatory, the notes are the user's main explanation for it, so leaving part of them out matters.

No further request is needed, because the data is already in `versionLogs`. I keep the sorted list in a variable, `sortedVersions`, and take `latestVersion` from it with `first()`. The comparator stays the same, so the version chosen as the latest is the same one as before. The existing comment about "1.10" sorting ahead of "1.9" remains true, and the dialog's sections inherit that order without a second sort.

To select the skipped versions I filter `sortedVersions` with `compareVersionStrings(it.version_code, currentVersion) > 0`. This is the same strict test that decides whether the dialog appears at all, where an equal version compares as 0 and an older one as -1. Reusing it means the installed version's own notes never appear, and the two decisions cannot disagree. Inside that branch `latestVersion` has already passed the test, so the filtered list always contains at least one entry. I could use `takeWhile` on the sorted list, but `filter` states the intent directly and does not depend on the order to be correct.

There are two places where the notes could be combined. One is `showForceUpdateDialog`, which would then need the list as an extra parameter. The other is the point where `UpdateInfo` is built, since its `update_content` field already carries the text the dialog displays. I prefer the second. The dialog's signature and its message template stay as they are, and `ApiClient.UpdateInfo` needs no new field. The remaining fields still describe the latest version, which is correct because that is the version being offered.

Several notes in a row need headings, otherwise the reader cannot tell where one release ends and the next begins. Each section therefore starts with its `version_code` in 【】 brackets, followed by the notes on the next line, and sections are separated by a blank line. For the "1.1" example the text under "更新内容" becomes "【1.4】" and "C", then "【1.3】" and "B", then "【1.2】" and "A". The line above still says "版本：1.4".

A heading would be redundant when only one version is newer, because the message already names that version above the notes. So the heading is an empty string in that case. With "1.3" installed and the same server list, the filtered list holds only "1.4", the combined text is just "C", and the message is character for character what it is now. That is probably the most common situation for people who update regularly, so I want it unaffected.

The list also needs an upper limit. An installation that has been idle for a long time could be many versions behind, and the message would turn into a very long scroll. I cap the sections at `MAX_LISTED_VERSIONS`, which is 5, and because the list is ordered newest first, `take` keeps the most recent ones. Cutting silently would repeat the original problem on a smaller scale, so a closing line states how many older versions are not listed. With "1.1" installed and versions "1.2" to "1.8" on the server, seven versions are newer: the dialog shows "1.8" down to "1.4", and the last line reports 2 omitted versions.

The decision about headings uses the size of the full filtered list rather than the size of the capped list. With a limit of 5 both give the same answer, but if someone later lowers the constant to 1, a lone section followed by the remark about omitted versions would still carry its heading. Exactly five newer versions produce five sections and no closing line, because the omitted count is then 0.

Two oddities in server data are worth considering. A version with empty notes yields a heading with nothing beneath it, which I accept, as it still tells the user that the release exists. If the server lists the same newer version twice, both entries appear under the same heading text. Merging them would mean choosing which notes to discard, and I have no basis for that choice.

The download target must not move. `apk_url` in `UpdateInfo` still receives `apkUrl`, which does not depend on the notes. `NetworkJobsTest` has a helper, `pressUpdate`, that takes a `MainActivity` and returns an `Intent`. It probably goes through this dialog's button, so it should keep getting the same result, though a check on the full message text with several newer versions would need another look.

Tests should pin down the message for three situations: one newer version with no heading, several newer versions in descending order with the installed and older ones absent, and more than five with the right omitted count. The boundary of exactly five deserves its own case, and so does an unsorted server list containing "1.9" and "1.10", to show that the sections follow numeric order. The class comment at the top also describes the dialog, so I extend it to mention the combined notes and their limit.

@@ -4,7 +4,9 @@
  * the version check and shows the home fragment. The version check runs through an ApiClient
  * callback and writes isLatestVersion. It then posts to the UI thread to show a non-cancelable
  * update dialog when the server lists a higher version, and to refresh the home fragment's
- * buttons. onResume and onDestroy keep the floating window in step with the activity's lifecycle.
+ * buttons. The dialog carries the release notes of the versions newer than the installed one,
+ * newest first, up to MAX_LISTED_VERSIONS of them. onResume and onDestroy keep the floating window
+ * in step with the activity's lifecycle.
  */
 package com.landarex.floatingtime
 
@@ -19,6 +21,14 @@
 import com.landarex.floatingtime.network.ApiClient
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * The most versions whose release notes the update dialog spells out. Older ones beyond
+         * this number are only counted, so the dialog stays readable for a user who is far behind.
+         */
+        const val MAX_LISTED_VERSIONS = 5
+    }
 
     private lateinit var binding: ActivityMainBinding
     /**
@@ -91,9 +101,10 @@
                         // Sorting with the arguments swapped (b, a) gives descending numeric
                         // order, so first() is the highest. For example, "1.9", "1.10" and "1.2"
                         // put "1.10" first, because 10 > 9 part by part.
-                        val latestVersion = versionLogs.sortedWith { a, b ->
+                        val sortedVersions = versionLogs.sortedWith { a, b ->
                             compareVersionStrings(b.version_code, a.version_code)
-                        }.first()
+                        }
+                        val latestVersion = sortedVersions.first()
 
                         // 比较当前版本和最新版本
                         val comparisonResult = compareVersionStrings(latestVersion.version_code, currentVersion)
@@ -101,6 +112,9 @@
                         // version compares as 0, and an older one as -1, so both count as latest.
                         if (comparisonResult > 0) {
                             this@MainActivity.isLatestVersion = false
+
+                            // Holds at least latestVersion, which has just passed the same test.
+                            val newerVersions = findNewerVersions(sortedVersions, currentVersion)
 
                             // 变量 apkUrl 的作用：
                             // 用于构建 APK 文件的下载地址，确保后端返回的 URL 地址是标准的 HTTP/HTTPS 格式。
@@ -117,7 +131,7 @@
                             val updateInfo = ApiClient.UpdateInfo(
                                 version_code = latestVersion.version_code,
                                 version_name = latestVersion.version_name,
-                                update_content = latestVersion.update_content,
+                                update_content = buildUpdateContent(newerVersions),
                                 release_date = latestVersion.release_date,
                                 apk_url = apkUrl
                             )
@@ -158,6 +172,41 @@
     }
 
     /**
+     * 筛选出所有比当前版本新的版本，保持传入的顺序
+     */
+    private fun findNewerVersions(
+        versions: List<ApiClient.VersionInfo>,
+        currentVersion: String
+    ): List<ApiClient.VersionInfo> {
+        // The same strict comparison decides whether the dialog is shown, so the installed version
+        // and older ones never contribute notes.
+        return versions.filter { compareVersionStrings(it.version_code, currentVersion) > 0 }
+    }
+
+    /**
+     * 汇总各个新版本的更新内容，传入的版本需按从新到旧排列
+     */
+    private fun buildUpdateContent(newerVersions: List<ApiClient.VersionInfo>): String {
+        val listedVersions = newerVersions.take(MAX_LISTED_VERSIONS)
+        // A single newer version is already named at the top of the dialog, so its notes are
+        // shown without a heading.
+        val showHeadings = newerVersions.size > 1
+
+        val content = listedVersions.joinToString("\n\n") { version ->
+            val heading = if (showHeadings) "【${version.version_code}】\n" else ""
+            "$heading${version.update_content}"
+        }
+
+        // The list runs from newest to oldest, so the versions cut off are the oldest ones.
+        val omittedCount = newerVersions.size - listedVersions.size
+        return if (omittedCount > 0) {
+            "$content\n\n另有 $omittedCount 个较早版本的更新内容未列出"
+        } else {
+            content
+        }
+    }
+
+    /**
      * 从版本号字符串中提取数字部分
      */
     private fun extractVersionNumbers(versionStr: String): List<Int> {
@@ -198,6 +247,8 @@
     private fun showForceUpdateDialog(updateInfo: ApiClient.UpdateInfo) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("发现新版本")
+        // version_code is the version being offered. update_content may hold several sections, one
+        // for each newer version, each under its own heading.
         builder.setMessage("版本：${updateInfo.version_code}\n\n更新内容：\n${updateInfo.update_content}")
         // With cancel off, back and outside taps can't close it. The positive button still
         // dismisses it, which is standard AlertDialog button behaviour.
